The pointer helpers can work out where a multi-touch gesture is centred and how far the fingers are spread, but not how much the fingers turned between two events. Any caller that wants twist-to-rotate has to redo the centroid maths and the angle handling itself. Add a way to get the rotation, in degrees, of the pressed pointers from one pointer event to the next.

Today `sumSelectedOffsets` averages the positions of pointers that are pressed now and were pressed before. It returns the special unspecified offset 9205357640488583168L when there are none. `averageSelectedDistance` builds on it to measure spread, which is the basis for a zoom factor. `angleOf` turns an offset into degrees, and it returns 0 for a zero offset. Nothing joins these into a rotation, even though they are exactly what a rotation needs. That is the gap: a transform gesture can zoom with these helpers but cannot rotate.

I will add a public helper that takes a `PointerEvent` and returns the weighted average change in angle. It finds the previous centroid with `useCurrent` false and the current centroid with `useCurrent` true. Then, for each pointer that passes the same `pressed && previousPressed` filter, it compares the angle of its offset from the previous centroid with the angle of its offset from the current centroid. Measuring against each frame's own centroid keeps a plain two-finger pan from looking like a rotation. Each pointer's change is weighted by its mean distance from the centroid. This damps the noisy angles of fingers that sit almost on the centre. It follows the same pattern as `averageSelectedDistance` and uses the same `OffsetValue` calls.

Raw differences between `angleOf` results can jump by about 360 when an angle crosses the ±180 seam. I will add a small private helper next to `angleOf` that folds a difference back into the range -180 to 180. Putting this in `angleOf` itself is the wrong place, because `angleOf` is a public result that other code may rely on. Only the difference needs folding.

Here is an example. Previous pointers are at (-10,0) and (10,0), and current pointers are at (0,-10) and (0,10), so both centroids are (0,0). With `angleOf`, the second pointer goes from -90 to 0, a change of 90. The first goes from 90 to about -180, a raw change of about -270. Each weight is 10. Without folding, the weighted mean is (900 - 2700) / 20 = -90, which is the wrong direction. With folding, -270 becomes 90 and the result is 90.

There are several edge cases. With no qualifying pointers, both centroids are unspecified and the result is 0. With a single pointer, its offsets from the centroid are zero, so `angleOf` gives 0 and the weight is 0. The total weight stays 0 and the guard returns 0 instead of dividing by zero. No existing function changes, so callers such as `ActionLambda3`, which only uses `drawPlaceholder`, are unaffected. A test should pin down the 90-degree case above, a pure translation of two pointers returning 0, a single pointer returning 0, and an empty event returning 0.

@@ -62,6 +62,12 @@
         return -(float) Math.atan2(Float.intBitsToFloat((int) (p0 >> 32)), Float.intBitsToFloat((int) (p0 & 4294967295L))) * 180.0F / 3.1415927F;
     }
 
+    private static float normalizeAngleDelta(final float delta) {
+        if (delta > 180.0F) return delta - 360.0F;
+        if (delta < -180.0F) return delta + 360.0F;
+        return delta;
+    }
+
     public static final long sumSelectedOffsets(final PointerEvent eventList, final boolean useCurrent) {
         int i = 0;
         long sum = 0L;
@@ -101,6 +107,33 @@
         return totalDistance / count;
     }
 
+    public static final float averageSelectedRotation(final PointerEvent eventList) {
+        final var currentCentroid = sumSelectedOffsets(eventList, true);
+        final var previousCentroid = sumSelectedOffsets(eventList, false);
+        if (OffsetValue.isUnspecified(currentCentroid, 9205357640488583168L) || OffsetValue.isUnspecified(previousCentroid, 9205357640488583168L)) {
+            return 0.0F;
+        }
+
+        var rotation = 0F;
+        var totalWeight = 0F;
+
+        final var changes = eventList.changes;
+        for (int i = 0, size = changes.size(); i < size; i++) {
+            final var change = changes.get(i);
+            if (change.pressed && change.previousPressed) {
+                final var previousOffset = OffsetValue.minus(change.previousPosition, previousCentroid);
+                final var currentOffset = OffsetValue.minus(change.position, currentCentroid);
+                final var delta = normalizeAngleDelta(angleOf(currentOffset) - angleOf(previousOffset));
+                // Pointers far from the centroid describe the rotation more reliably, so they weigh more.
+                final var weight = (OffsetValue.getDistance(currentOffset) + OffsetValue.getDistance(previousOffset)) / 2F;
+                rotation += delta * weight;
+                totalWeight += weight;
+            }
+        }
+
+        return (totalWeight == 0.0F) ? 0.0F : rotation / totalWeight;
+    }
+
     public static final TextStyle buildTextStyle(final Composer composer) {
         final var density = ((Density) composer.consume(CompositionLocals.LocalDensity)).fontScale();
         // Font scales above 1.3 are scaled back down to 1.3.
